The plan wrapper only offers its raw list. After reading a request with no plan entries, that list is null, while a freshly built wrapper has an empty one. Code that wants to add, count or loop over plans therefore has to check for null and sometimes build and set a list itself.

Let callers append a plan, remove one, ask how many there are, and loop over the plans directly on the wrapper, with the same results whether the list is null or empty. The existing getter and setter, and what is read and written, must stay as they are.

The wrapper holds one field, productSelectionPlanList, which starts as an empty ArrayList. The getter returns the field itself and the setter stores whatever it is given. Beyond those two, a caller has nothing on the wrapper for working with plans, so every operation starts with fetching the list and acting on it from outside.

That would be fine if the list were always there, but it is not. The comment on the request read says that when the adapter's test finds no entry at the current position, the list becomes null and replaces the default empty one. So "no plans" has two forms: an empty list on a wrapper someone built, and null on a wrapper that came from a request without entries. The getter passes that difference straight on to the caller.

The difference shows as soon as someone uses the list. With a new ProductSelectionPlans, getProductSelectionPlanList().add(plan) works and leaves one entry. With a wrapper read from a request without entries, the same call throws a NullPointerException, and so do size() and a for loop over the getter's result. To be safe, the caller has to test for null, create an ArrayList and hand it to the setter, which is knowledge about reading that belongs in this class.

The obvious alternative is to have the read keep an empty list instead of null. I decide against it because null after a read is a result other code can observe: something may well test the getter for null to learn that no plans arrived. Changing that would quietly alter such code, while the need here is only for convenient operations. The same goes for making the getter return an empty list in place of null, with the extra trap that a plan added to such a throwaway list would be lost.

So I put the operations on the wrapper and leave the field's states alone. addProductSelectionPlan starts a new ArrayList if the field is null and then appends. removeProductSelectionPlan returns false on a null list and otherwise returns what the list's own remove reports. getProductSelectionPlanCount gives 0 for null and the list size otherwise. For loops, the class implements Iterable<ProductSelectionPlan>, and its iterator comes from an empty list when the field is null.

Take the wrapper from a request without entries again. Its count is now 0, a for loop over the wrapper runs zero times, and removing any plan answers false. After one addProductSelectionPlan(plan) the count is 1 and the getter returns a list containing that plan. On a fresh wrapper the same sequence gives the same answers; the only difference left is what the getter returns before the first add, null in one case and an empty list in the other.

All of this works on the same list that the getter returns, not on a copy. A caller who fetched a non-null list earlier sees a plan added through the wrapper, and the count reflects anything that caller adds directly. The setter's list is likewise kept as it is, so adding through the wrapper grows the list that was passed in. That matches how the class already shares its list, and I say so in the field comment, since it matters more once there are two ways to change it.

Only adding creates a list. Counting, looping and a failed removal leave a null field null, so merely inspecting a wrapper does not change what the getter reports. Removing the last plan leaves an empty list rather than null, which is the state a new wrapper starts in. The marshal comment already says that a null list writes nothing; I add that an emptied list is not null and still goes to the adapter. That should produce no entries, just as for a fresh wrapper, but the adapter's handling of an empty list is worth confirming.

Removal uses the list's notion of equality, so it takes out the first entry equal to the argument. If ProductSelectionPlan does not define equals, that means the same instance, which suits a caller holding an entry it got from the loop. Null plans get no special treatment: an ArrayList accepts them and the setter already allows a list that contains them, so refusing them only on this path would be inconsistent. The loop's iterator is the list's own, so removing through it during iteration also removes from the wrapper.

Implementing Iterable is the one change to the type itself. It adds no obligations for existing code: Product fetches the wrapper and passes it to the static request and response marshal methods, and those calls compile and behave as before. The thing to check is whether anything outside the binding inspects these objects by type and treats an Iterable as a collection; I think that is unlikely for a class bound through explicit JiBX methods. I also leave out @Override on the iterator, because older source levels reject it on interface methods and the accessors here carry no annotations.

Some comments have to move with the code. The opening comment says each method pushes the wrapper onto the context stack, which clearly does not describe adding or counting, so it should speak of each read or write instead and mention the new operations. The getter gets a comment that it can return null after a read, since that is exactly what surprises a caller. The read comment should say how a null list behaves afterwards.

Tests can pin this down without a document. Setting the list to null through the setter reproduces the state after an empty read; from there the count should be 0, the loop empty, removal false, and the getter still null after all three. One add should then give a count of 1 and a non-null list. On a list holding two plans, appending should preserve the order, and removing both should leave an empty list, not null. A round trip through the request binding with no entries is worth one more test, asserting that the getter still returns null right after the read.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of ProductSelectionPlan entries for JiBX and hands the repeated elements to
  * JiBX_bindingrequestMungeAdapter for both reading and writing. The request binding reads and
- * writes the list; the response binding only writes it. Each method pushes the wrapper onto the
- * context stack and pops it when done.
+ * writes the list; the response binding only writes it. Each read or write pushes the wrapper
+ * onto the context stack and pops it when done.
+ *
+ * Plans can also be added, removed, counted and iterated on the wrapper itself. Those methods
+ * treat a null list, as left by a read that found no entries, the same as an empty one.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,10 +19,11 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class ProductSelectionPlans {
+public class ProductSelectionPlans implements Iterable<ProductSelectionPlan> {
 	/**
 	 * Starts as an empty list, so a freshly built wrapper has a non-null list to marshal. The
-	 * getter returns this same list, not a copy.
+	 * getter returns this same list, not a copy, and the methods that add, remove, count and
+	 * iterate plans work on it too, so a change made either way is seen by both.
 	 */
 	private ArrayList<ProductSelectionPlan> productSelectionPlanList = new ArrayList<ProductSelectionPlan>();
 	public static final String JiBX_bindingList = 
@@ -26,12 +32,53 @@
 	
 
 
+	/**
+	 * Returns null after a read that found no entries. To add, count or loop over plans without
+	 * checking for that, use the methods of the wrapper instead.
+	 */
 	public ArrayList<ProductSelectionPlan> getProductSelectionPlanList() {
 		return productSelectionPlanList;
 	}
 
 	public void setProductSelectionPlanList(ArrayList<ProductSelectionPlan> productSelectionPlanList) {
 		this.productSelectionPlanList = productSelectionPlanList;
+	}
+
+	/**
+	 * Appends a plan after the ones already held. If the list is null, a new one is started,
+	 * and the getter returns that list from then on.
+	 */
+	public void addProductSelectionPlan(ProductSelectionPlan plan) {
+		if (productSelectionPlanList == null) {
+			productSelectionPlanList = new ArrayList<ProductSelectionPlan>();
+		}
+		productSelectionPlanList.add(plan);
+	}
+
+	/**
+	 * Removes the first entry equal to the given plan and tells whether there was one. Removing
+	 * the last plan leaves an empty list, not null.
+	 */
+	public boolean removeProductSelectionPlan(ProductSelectionPlan plan) {
+		return productSelectionPlanList != null && productSelectionPlanList.remove(plan);
+	}
+
+	/**
+	 * The number of plans held, 0 if the list is null.
+	 */
+	public int getProductSelectionPlanCount() {
+		return (productSelectionPlanList == null) ? 0 : productSelectionPlanList.size();
+	}
+
+	/**
+	 * Iterates over the plans in list order, or over nothing if the list is null. Removing
+	 * through the iterator removes the plan from the wrapper.
+	 */
+	public Iterator<ProductSelectionPlan> iterator() {
+		if (productSelectionPlanList == null) {
+			return Collections.<ProductSelectionPlan>emptyList().iterator();
+		}
+		return productSelectionPlanList.iterator();
 	}
 
 	public static ProductSelectionPlans JiBX_bindingrequest_newinstance_1_0(
@@ -45,6 +92,7 @@
 	/**
 	 * If the adapter's test finds no entry at the current position, the list becomes null,
 	 * replacing the default empty list. Otherwise the existing list is passed in to be filled.
+	 * A wrapper left with a null list counts 0 plans, and adding a plan to it starts a new list.
 	 */
 	public static ProductSelectionPlans JiBX_bindingrequest_unmarshal_1_0(
 			ProductSelectionPlans plans, UnmarshallingContext ctx)
@@ -62,7 +110,8 @@
 	}
 		
 	/**
-	 * A null list, as left by a read that found no entries, writes nothing.
+	 * A null list, as left by a read that found no entries, writes nothing. A list whose plans
+	 * have all been removed is empty, not null, and is still handed to the adapter.
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(
 			ProductSelectionPlans plans, MarshallingContext ctx)
